Every numeric counter in the user's data ("point", "tempPoint", "spin", "scratch" and the rest) is stored as text, and each screen reads it, runs Integer.parseInt on it, adds or subtracts, and writes it back by hand. One damaged or empty stored value therefore crashes whichever screen reads it next. The same read-change-write steps, including the "is there a spin left?" check, are also repeated on several screens. The preference helpers should offer a safe way to read a counter as a number and to add to or use up a counter. The stored format and the existing getters must not change.

Today the counters live as strings in the single SharedPreferences handle. getPoints(key) returns the stored text or "0" when the key is missing, and the named getters such as getTempPoint, getSpin and getScratch just call it with a fixed key. The comment inside getPoints(key) already warns that callers feed the result to Integer.parseInt, so anything other than digits makes that parse throw NumberFormatException. The helper class stops at handing out the raw string. Interpreting it and writing the new value back is left to every screen.

The screens do exactly that. The check-in screen parses getTempPoint, adds 10 and writes the sum with editor. The spin screen parses getSpin to compare it with 0 and parses getSpinCount and getScratchBySpin to add or subtract one. The scratch screen and the withdraw screen do the same with their own keys. Each of those parses is a place where a bad stored value becomes a crash. Each of those read-add-write sequences repeats the same three steps with its own chance of mixing up a key.

Here is how a bad value arises. editor accepts any string for any key, and nothing here checks that a counter key receives digits. Any value written under a counter key that is not a plain integer stays there. The screen that reads it then fails with NumberFormatException every time it opens, because the value never repairs itself. That is the gap I want to close, and it belongs in this class because this class already owns the keys and the "0" default.

I do not want to change getPoints or any named string getter to return something different. Those strings are shown directly in the toolbar subtitle and in labels such as "Scratch Left: ", and the screens expect today's text. The stored form also has to stay the same: the values remain decimal strings under the same keys, so saved data from earlier runs keeps working and nothing else that reads the file sees a change. So the work is additive. I add an int-based layer next to the string getters and leave the string path exactly as it is.

The core is getCount(key). It takes the same string getPoints(key) returns, trims it, and parses it. If the parse fails it returns 0 instead of throwing. Treating a damaged value as 0 matches the existing meaning of a missing key. For a counter of remaining spins or earned points, "no usable number" has no better reading than nothing. Trimming lets a value with stray spaces count as its number. That is a small widening over a bare Integer.parseInt, and it causes no harm because nothing ever depended on such a value throwing.

On top of that sits addCount(key, delta). It reads with getCount, adds the delta, stores the result with editor as String.valueOf, and returns the new value. Because editor uses apply and the in-memory value updates at once, as the existing comment on editor notes, a getter called right afterwards sees the new value. I do the sum in long and clamp it to the int range. A counter at Integer.MAX_VALUE then stays there instead of wrapping to a large negative number. This is unlikely in practice, but the clamp costs one line. Negative results are allowed, because the screens already subtract from "scratchBySpin" without a floor, and I do not want to change what that arithmetic produces.

The third piece is useCount(key). It takes one unit when the counter is above zero and reports whether it did. This is the "is there a spin left?" pattern done in one step. When the count is zero or below, or the text is damaged and so reads as 0, it returns false and writes nothing. A damaged value is then left for the caller to deal with rather than quietly overwritten by a use that did not happen.

addCount and useCount are static synchronized methods. The read and the write inside each one cannot interleave with another call to these helpers on a different thread, so two quick updates to the same counter cannot both read the old value and lose one increment. Direct editor calls are still not covered, because those bypass the lock. That matches today's behaviour for code that does not move to the helpers.

I also add a few named shortcuts next to the existing getters, because the screens think in those terms rather than in key strings. addPoints and addTempPoint add to "point" and "tempPoint". useSpin and useScratch use up one from "spin" and "scratch". They sit directly below getPoints, getTempPoint, getSpin and getScratch, so each shortcut stays beside the getter for the same key in the file. I do not add shortcuts for every key, since addCount with the key covers "spinCount", "scratchCount" and "scratchBySpin" equally well and more wrappers would only add lines.

Two examples show the difference. Say "tempPoint" holds "25". Today the check-in screen parses it to 25, adds 10 and stores "35". With addTempPoint(10) the result is the same: 35 is returned and "35" is stored, so both paths agree on well-formed data. Now say "spin" holds an empty string. Today Integer.parseInt("") throws NumberFormatException and the spin screen goes down. With the new path, getCount("spin") gives 0, useSpin returns false, and the value is left as it is. getSpin still returns the empty string, as it does now.

A damaged value followed by an add behaves differently. If "point" holds text that is not a number, addPoints(5) reads it as 0 and stores "5", replacing the damaged text. I think that is the right repair: the alternative is a counter that can never be updated again. I describe it in the method's comment so nobody is surprised.

Three comments become wrong or incomplete and need fixing. The header says callers parse and write back numbers themselves, which is no longer the only way. It should describe the counter helpers and say that the string getters still return what is stored. The class Javadoc should mention int-based counter access. The comment inside getPoints(key) should keep its warning about Integer.parseInt for direct callers and point to getCount as the non-throwing read. The editor comment about apply stays true, and the new helpers rely on it.

No caller has to change. Every existing line that parses getTempPoint, getSpin, getSpinCount, getScratchBySpin or getPoints still gets the same string and behaves as before. Moving the screens onto the helpers can happen screen by screen later.

A test should cover these cases: getCount returns 0 for a missing key, for an empty string and for non-numeric text, and returns the number for " 7 ". addCount on "25" with 10 returns 35 and leaves "35" stored. addCount at Integer.MAX_VALUE with 1 stays at the maximum. useCount on "1" returns true and leaves "0", and a second call returns false and leaves "0". useCount on damaged text returns false and leaves the text untouched. getPoints(key) still returns the raw stored string in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one static SharedPreferences handle, set from the Application instance by
  * sharedPreferences(name). Every other accessor uses that handle, so that call must run first.
- * Counters and points are strings defaulting to "0" and profile fields default to "". The check-in
- * time is a long, and callers parse and write back numbers themselves. The UI helpers play raw
+ * Counters and points are strings defaulting to "0" and profile fields default to "". The counter
+ * helpers (getCount, addCount, useCount and the named shortcuts) read them as ints, treat a value
+ * that is not a whole number as 0, and write results back as decimal text; the string getters
+ * still return exactly what is stored. The check-in time is a long. The UI helpers play raw
  * sounds, animate views and fill the toolbar. They also show the shared result dialog, which
  * itself uses musicPlayer and bounceClick.
  */
@@ -32,8 +34,9 @@
 import jalvebex.gharbethevideodekhepaisekamaye.watchvideoearnmoney.R;
 
 /**
- * Static access to the user's stored values (all strings, in one preferences file) and a few
- * small UI helpers shared by the screens.
+ * Static access to the user's stored values (all strings, in one preferences file), int-based
+ * reading and updating of the numeric counters among them, and a few small UI helpers shared by
+ * the screens.
  */
 public class PrefMethods {
 
@@ -60,27 +63,86 @@
         return getPoints("point");
     }
 
+    /** Adds delta (which may be negative) to the "point" balance and returns the new balance. */
+    public static int addPoints(int delta) {
+        return addCount("point", delta);
+    }
+
     /** Any numeric counter, "0" when unset. */
     public static String getPoints(String key) {
-        // Callers pass these values to Integer.parseInt, so a stored counter must be digits or
-        // that parse throws NumberFormatException.
+        // Callers that pass these values to Integer.parseInt need a stored counter to be digits,
+        // or that parse throws NumberFormatException; getCount reads the same value without
+        // throwing.
         return sharedPreferences.getString(key, "0");
+    }
+
+    /**
+     * Any numeric counter as an int: 0 when unset, and also 0 when the stored text is not a whole
+     * number, so a damaged value does not stop the screen that reads it.
+     */
+    public static int getCount(String key) {
+        String value = getPoints(key);
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds delta (which may be negative) to the counter, stores the result as decimal text, the
+     * same form editor writes, and returns it. A stored value that is not a whole number counts
+     * as 0, so it is replaced by delta. The result stays within the int range instead of
+     * wrapping.
+     */
+    public static synchronized int addCount(String key, int delta) {
+        long sum = (long) getCount(key) + delta;
+        int result = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        editor(key, String.valueOf(result));
+        return result;
+    }
+
+    /**
+     * Takes one from the counter and returns true when it is above zero; returns false and
+     * stores nothing when it is zero, below zero, or not a whole number.
+     */
+    public static synchronized boolean useCount(String key) {
+        if (getCount(key) <= 0) {
+            return false;
+        }
+        addCount(key, -1);
+        return true;
     }
 
     public static String getTempPoint() {
         return getPoints("tempPoint");
     }
 
+    /** Adds delta (which may be negative) to "tempPoint" and returns the new value. */
+    public static int addTempPoint(int delta) {
+        return addCount("tempPoint", delta);
+    }
+
     public static String getSpin() {
         return getPoints("spin");
     }
 
+    /** Uses up one spin; false when none is left. */
+    public static boolean useSpin() {
+        return useCount("spin");
+    }
+
     public static String getSpinCount() {
         return getPoints("spinCount");
     }
 
     public static String getScratch() {
         return getPoints("scratch");
+    }
+
+    /** Uses up one scratch card; false when none is left. */
+    public static boolean useScratch() {
+        return useCount("scratch");
     }
 
     public static String getScratchCount() {
